The library tests only ever tap an item from the unfiltered list. Nothing shows that the single row left after filtering by board and class can still be picked as an assignment: that its confirm dialog names it and that confirming creates it and closes the screen. I want that path covered. The confirm-dialog wait also needs to be shared so that the new case cannot pick up the filter dialog by mistake.

The first test taps "Motion in a straight line" in the unfiltered library and waits for the confirm dialog. It polls ShadowDialog.getLatestDialog() until a dialog exists and is showing, then checks its text and presses the positive button. The second test narrows the list with the filter helper to one row, "Secondary English reader", but stops at checking the adapter contents. No case taps a row that survived filtering, so a screen that loses track of which item the adapter holds after a search would pass every test.

I'll add a third test. It logs in as the teacher, waits for "2 content found", filters by "NIOS" and "Class X", waits for "1 content found" and the row's name, and taps it. Then it expects the confirm text "Do you want to create Secondary English reader as new assignment?", presses the positive button, and asserts "Successfully created", that the activity is finishing, and RESULT_OK. I won't check the stored record. The first test shows the server's title differs from the display name, and I don't know the English reader's stored title, so asserting on it would be a guess.

There is a trap in reusing the existing wait. In the new test the latest dialog before the tap is the filter dialog from the filter helper. MaterialDialog probably dismisses itself on the positive action, but if it is still reported as showing, the current lambda would return it at once and the text assertion would fail for the wrong reason. So the wait moves into a small static helper that takes the dialog to ignore and returns the latest dialog only when it is non-null, showing, and not that one. The new test captures ShadowDialog.getLatestDialog() right after filtering and passes it in. The first test passes null, which keeps its current behaviour exactly: with no previous dialog the condition reduces to non-null and showing. I prefer one helper to copying the lambda a second time. The comment explaining why the lambda returns null moves with the code, and the first test's comment is shortened so it stays true.

For example, with the filter dialog still reported as showing, the old condition returns it immediately and the assertion looks for the English reader's text in the filter layout. Under the new condition the filter dialog equals the ignored dialog, so the lambda keeps returning null until the confirm dialog opens. In the first test, before any dialog exists, both versions return null. Once the confirm dialog shows, both return it.

await is already called from the static pick method, so calling it from another static helper is fine. The helper sits beside the other static helpers after the tests, and no imports are needed since Dialog, ShadowDialog, MaterialDialog and DialogActionExtKt are already imported.

@@ -53,12 +53,8 @@
         awaitText(library, "Motion in a straight line");
 
         tapItem(library, "Motion in a straight line");
-        // ShadowDialog only reports the most recent dialog, so the lambda returns null until one
-        // exists and is showing, and await keeps polling until the confirm dialog is up.
-        Dialog confirm = await("the confirm dialog", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
+        // No dialog has been shown before the tap, so any showing dialog is the confirm dialog.
+        Dialog confirm = shownDialog("the confirm dialog", null);
         assertTrue(AssignmentTest.Screens.texts(confirm.getWindow().getDecorView())
                 .contains("Do you want to create Motion in a straight line as new assignment?"));
         // The positive action creates the assignment; the screen then shows its success text and
@@ -112,6 +108,40 @@
                 ((android.widget.TextView) library.findViewById(R.id.contentEmptyMessage)).getText().toString());
     }
 
+    @Test
+    public void theItemLeftAfterFilteringCanBePickedAsANewAssignment() {
+        nextScreen(logIn("kiran", "kiran@123"));
+        BrasarenContentActivity library = Robolectric.buildActivity(BrasarenContentActivity.class).setup().get();
+        awaitText(library, "2 content found");
+
+        // The one row left after filtering is the one the confirm dialog must name.
+        filter(library, "NIOS", "Class X");
+        awaitText(library, "1 content found");
+        awaitText(library, "Secondary English reader");
+        // The filter dialog is the latest one until the confirm dialog opens, so it is skipped.
+        Dialog filterDialog = ShadowDialog.getLatestDialog();
+        tapItem(library, "Secondary English reader");
+        Dialog confirm = shownDialog("the confirm dialog for the filtered item", filterDialog);
+        assertTrue(AssignmentTest.Screens.texts(confirm.getWindow().getDecorView())
+                .contains("Do you want to create Secondary English reader as new assignment?"));
+        DialogActionExtKt.getActionButton((MaterialDialog) confirm, WhichButton.POSITIVE).performClick();
+        awaitText(library, "Successfully created");
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the given previous one, and returns it.
+     * ShadowDialog only reports the most recent dialog, so the lambda returns null until such a
+     * dialog exists and is showing, and await keeps polling. A null previous skips no dialog.
+     */
+    private static Dialog shownDialog(String what, Dialog previous) {
+        return await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() ? latest : null;
+        });
+    }
+
     /** Picks the board, then the class it offers, in the library's filter dialog and applies them, as the teacher does. */
     static void filter(BrasarenContentActivity library, String board, String whichClass) {
         // The dialog is taken as the latest one shown, so no other dialog may open between the
